The receiver's topic subscription is fixed when it is built and is sent only once, at connect time. An application that wants to follow more topics, or drop some, while it is running has no way to do it. Its only option is to tear the connection down and build a new receiver, which interrupts the data stream and throws away the state that goes with it.

Wanted: callers can replace the whole topic set, or add and remove individual topics, at runtime. A change should go to the server straight away when a connection is live and writable. It should also be used on every later connect. Existing construction and connect behaviour must stay as they are.

Today the receiver keeps a plain `short [] topic` field that the constructor assigns from its argument. `onConnect` is the only place that uses it. That method checks `ctx.channel().isWritable()`, wraps the array in `new Message((byte) 0, 0, (byte) 2, topic, null)`, writes and flushes it, and logs. Nothing else reads or writes the field, and the class has no accessor for it. A receiver built with `new short[]{7, 8}` therefore asks for topics 7 and 8 on every connect and reconnect for its whole life.

The gap is plain from that. The subscription is a property of the receiver, yet nothing can change it after construction. Even a reconnect cannot pick up a new set, because there is nowhere to put one. The context that a resend would need is passed into `onConnect`, `onMessage` and `onDisConnect`, and it is forgotten as soon as each returns.

I want two things. First, the topic set becomes replaceable through the receiver itself. Second, the receiver remembers the context of the live connection, so a change can be pushed out at once. I add a volatile `connectedContext` field. `onConnect` stores the context it is given. `onDisConnect` clears it, but only when the context being disconnected is the one stored. That guard means a late disconnect callback for an old channel cannot wipe out a newer connection.

The sending itself moves into one private helper that both `onConnect` and the new mutators use. It does what `onConnect` does today: it requires a non-null context whose channel is writable, and it builds the same `Message` with the same type byte, the same zero, the same `(byte) 2` and a null last argument. It returns whether it sent anything. `onConnect` logs "on connect send data ... " only when the helper reports a send. That is exactly when it logs now, so connect-time behaviour does not change. I update the comment there to say the context is also remembered.

I also considered a different route: only change the stored array and let the next reconnect carry the new topics. That is simpler, but it leaves the caller waiting for a disconnect that may never come. The message format for subscribing already exists, and `onConnect` already shows how to send it on a writable channel, so resending on the live context is the natural choice. Whether the server treats a second subscription message as a replacement of the first, rather than as an addition, probably follows from how it handles reconnects, but that still has to be checked on the server side. Nothing about the message's shape or type changes, so no protocol work is involved.

The public surface is small. `getTopic` returns a copy of the current array, or null if the receiver was built with null. `setTopic(short[])` stores a copy of its argument and tries to send it. It returns true if the message went out, and false if there is no live writable channel; in that case the new set is still kept for the next connect. `addTopic(short...)` and `removeTopic(short...)` build a new array from the current one and delegate to `setTopic`. They return false without sending when the operation would change nothing, so callers do not trigger pointless resubscriptions.

Thread safety matters here because `onConnect` runs on a network thread while the mutators are called by application code. I never modify the topic array in place. Every change assigns a fresh array to the volatile field, so the array handed to `Message` on connect is always a complete snapshot. The three mutators are synchronized, so two concurrent `addTopic` calls cannot both read the same base array and lose one of the additions.

The constructor keeps assigning the caller's array as it is. Copying it there would be tidier, but it is not needed for correctness, because this class never mutates that array. Leaving it alone also keeps construction exactly as it is for existing callers. The existing callers build receivers with `new short[]{1}` and `new short[]{7, 8}` and then set a disconnect handler. Both still compile and behave identically, since the constructor signature, `setDisConnectHandler` and the threaded disconnect callback are unchanged.

Now some edge cases. In `addTopic`, a value already present is skipped, and so is a value repeated within the arguments, because each candidate is checked against the growing merged array. Duplicates that already exist in the current array are left alone, since it is not this method's job to clean them. `removeTopic` drops every occurrence of each value given. Removing all topics produces an empty array and sends it. What an empty subscription means to the server is probably "nothing", which matches the caller's intent, but that is another point to confirm. If the receiver was built with null, both mutators treat the current set as empty. Calling `setTopic(null)` stores null, mirroring what the constructor already allows.

Two examples show the difference. Take a receiver built with {7, 8} and connected on a writable channel. Today it sends {7, 8} once and can never send anything else. With the new lines, `addTopic(8, 9)` produces {7, 8, 9}, sends a message carrying that array and returns true. A later `removeTopic(7)` produces {8, 9}, sends it and returns true. Calling `addTopic(8)` on that state returns false and sends nothing. If the connection drops and comes back, `onConnect` sends {8, 9}, where today it would send {7, 8} again.

For a receiver that is not connected yet, `setTopic(new short[]{3})` returns false because there is no stored context. The first `onConnect` then sends {3}. Today there is no way to do either. After `onDisConnect` for the stored context, the field is null again, so `setTopic` stops trying to write to a dead channel and just keeps the value.

A test should pin several behaviours down. With a mocked writable context, `onConnect` must still write exactly one message whose content is the constructor's array. After connect, `addTopic` and `removeTopic` must each write a message with the expected array, and must return false with no write when nothing changes. After `onDisConnect`, `setTopic` must return false and write nothing. The next `onConnect` must send the latest set. `getTopic` must return a copy, so that changing the returned array does not affect what the receiver sends. A non-writable channel must produce no write in both the connect path and the mutator path.

@@ -18,13 +18,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MDMessageReceiverHandler implements Listener {
     private static Logger LOG = LoggerFactory.getLogger(MDMessageReceiverHandler.class);
-    private short [] topic;
+    /**
+     * Topics sent to the server on connect and on every change; always replaced as a whole and
+     * never modified in place, so a reader sees a complete snapshot.
+     */
+    private volatile short [] topic;
+    /**
+     * Context of the live connection, set on connect and cleared on disconnect, so topic changes
+     * can be sent right away.
+     */
+    private volatile ChannelHandlerContext connectedContext;
     private MDDecoder mdDecoder;
     private MessageQueue<MDMessage[]> mdMessageQueue;
     private Handler disConnectHandler;
@@ -48,13 +58,88 @@
         this.disConnectHandler = disConnectHandler;
     }
 
-    @Override
-    public void onConnect(ChannelHandlerContext ctx) {
-        // Sends a Message carrying the topic array only if the channel can take writes; otherwise
-        // nothing is sent.
-        if(ctx.channel().isWritable()){
+    /**
+     * Returns a copy of the topics currently subscribed to.
+     */
+    public short[] getTopic() {
+        short[] current = topic;
+        return current == null ? null : Arrays.copyOf(current, current.length);
+    }
+
+    /**
+     * Replaces the subscribed topics. They are kept for the next connect and, when a connection
+     * is live and writable, sent at once. Returns whether they were sent now.
+     */
+    public synchronized boolean setTopic(short[] newTopic) {
+        this.topic = newTopic == null ? null : Arrays.copyOf(newTopic, newTopic.length);
+        return sendTopic(connectedContext);
+    }
+
+    /**
+     * Adds the topics not yet subscribed to and applies the result like setTopic. Returns false
+     * if nothing changed or the topics could not be sent now.
+     */
+    public synchronized boolean addTopic(short... added) {
+        short[] current = topic == null ? new short[0] : topic;
+        short[] merged = Arrays.copyOf(current, current.length + added.length);
+        int size = current.length;
+        for (short t : added) {
+            if (indexOf(merged, size, t) < 0) {
+                merged[size++] = t;
+            }
+        }
+        if (size == current.length) {
+            return false;
+        }
+        return setTopic(Arrays.copyOf(merged, size));
+    }
+
+    /**
+     * Removes every occurrence of the given topics and applies the result like setTopic. Returns
+     * false if nothing changed or the topics could not be sent now.
+     */
+    public synchronized boolean removeTopic(short... removed) {
+        short[] current = topic == null ? new short[0] : topic;
+        short[] kept = new short[current.length];
+        int size = 0;
+        for (short t : current) {
+            if (indexOf(removed, removed.length, t) < 0) {
+                kept[size++] = t;
+            }
+        }
+        if (size == current.length) {
+            return false;
+        }
+        return setTopic(Arrays.copyOf(kept, size));
+    }
+
+    private static int indexOf(short[] values, int length, short value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the current topics on ctx if it is present and writable; returns whether it did.
+     */
+    private boolean sendTopic(ChannelHandlerContext ctx) {
+        if (ctx != null && ctx.channel().isWritable()) {
             Message message = new Message((byte) 0, 0, (byte) 2, topic, null);
             ctx.writeAndFlush(message);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onConnect(ChannelHandlerContext ctx) {
+        // Remembers the context so later topic changes can be sent on it, then sends a Message
+        // carrying the topic array only if the channel can take writes; otherwise nothing is sent.
+        connectedContext = ctx;
+        if(sendTopic(ctx)){
             LOG.info("on connect send data ... ");
         }
     }
@@ -67,6 +152,11 @@
 
     @Override
     public void onDisConnect(final ChannelHandlerContext channelHandlerContext) {
+        // Only forget the context if it is the live one, so a late callback for an old channel
+        // does not drop a newer connection.
+        if(connectedContext == channelHandlerContext){
+            connectedContext = null;
+        }
         if(disConnectHandler != null){
             // The handler runs on a new thread so this callback returns at once; it gets an
             // Object[] of the current time in milliseconds and the remote address.
